Each dropdown entry's click handler is remembered and rebuilt only when its callback changes, yet it also holds the shared menu state. If the menu is composed again with a different state object but the same callbacks, for example when a row is reused for another order item, the entries keep acting on the old state. The menu the user sees then does not close after a choice, while some other state gets reset. Each handler should follow the state it was given on the current pass, as it already follows its callback, in both label sets.

The lambda composes four DropdownMenuItem entries. Each entry's click handler is a ResetAfterAction. It wraps one of the callbacks, the shared state cast to app.coroutine.ObservableValue, and an index from 0 to 7. The handler is built inside its own replace group. Whether it is rebuilt is decided by a changed flag and a check for the empty marker. Today that flag comes from a single composer.changed call on the callback: onIncrease, onDecrease, onRemove or onNote. The header comment says the same: the handler is rebuilt only when its callback changes.

The trouble is that the handler captures two things, and only one of them is a key. The state captured by ResetAfterAction plays no part in deciding whether the remembered value is still valid. The program creates this lambda with menuExpanded as the state and the item as orderItem. When the composable around it is recomposed with a different menuExpanded instance but the same callback instances, the slot keeps the first handler. Clicking an entry then runs the right callback and resets the old state object. The state that actually drives the visible menu is never reset.

Here is a concrete pass. The first composition has kind 0, onIncrease f and state A. The slot is empty, so ResetAfterAction(f, A, 0) is stored. On the next pass f is the same and state is B. composer.changed(onIncrease) reports false, and firstRemembered is the stored handler, not the empty marker. The handler that still holds A is returned and handed to DropdownMenuItem. The same happens in all eight sites, so none of the four entries in either branch notices the new state.

The fix is to make the state a key of every remembered handler, next to the callback. That is how a remember with two keys behaves. A handler should be rebuilt whenever anything it captures differs from the previous pass. Under the new lines the example goes like this. First pass: f and A are stored in the changed slots, and the handler with A is created. Second pass: composer.changed(f) is false and composer.changed(B) is true, so firstChanged is true. A fresh ResetAfterAction(f, B, 0) replaces the stored one, and clicking resets B. If neither f nor the state changes, both calls report false and the stored handler is reused as before. The cost of the change is therefore one more slot comparison per entry.

I combine the two results with the non-short-circuit operator rather than with ||. composer.changed reads and writes a slot in the current group. If the first call returned true and the second were skipped, the state slot would not be updated on that pass. The next pass would then compare against a stale value and could rebuild for no reason, or miss a real change. Evaluating both calls on every pass keeps the slot layout of each replace group the same every time. That is what the replace groups are there to guarantee.

Both calls also have to run in the same order on every pass. The callback is checked first and the state second, in each of the eight groups. The extra slot lives inside each existing replace group, and group keys such as 669765524 and 1425031177 stay as they are. So compositions in the two branches still cannot confuse each other's slots.

One ordering detail matters in the first group of each branch. Today MutableState state = this.state is read after the changed call and the rememberedValue call, next to the empty marker. To pass state to composer.changed it has to be read earlier. I move that line up, after the callback is loaded and before the changed flag is computed. The later groups in the same branch already use that local, because it is declared at branch scope. Their only difference is that their changed flag also includes composer.changed(state). The read of the empty marker stays where it is, and so does everything that uses it.

Another way would be to stop capturing state at construction time and have ResetAfterAction read the current field lazily, for example through a callback that returns this.state. The handler would then never go stale. But that changes what ResetAfterAction receives, and it is defined elsewhere and shared by all eight sites, probably with other users too. I would also have to be sure the lambda instance read at click time is the current one. Adding a key keeps the existing contract: ResetAfterAction is still given the callback, an ObservableValue and its index. The fix stays in the composition logic, which is where the caching decision is made.

I considered including orderItem as well, since it is also captured. It is not captured by the click handlers, though. It only goes into the OrderItemLambda passed to rememberComposableLambda. That helper is keyed by a fixed integer and probably refreshes the block it holds on each call, so it is not part of this problem. The third and fourth entries use static slot lambdas and capture nothing from this instance. Only the eight ResetAfterAction sites need the extra key.

Comments have to follow. The header sentence saying the handler is rebuilt only when its callback changes becomes false. It should say the handler is rebuilt when its callback or the shared state changes. The long comment in the kind-0 branch explains when the first handler is rebuilt and names only onIncrease. It needs to name state too, and to say briefly why: a remembered handler must not reset a state object the lambda no longer holds. The comment on the default branch says that branch differs only in keys, labels and indices. That stays true, because both branches get the same keying.

The edge cases are mild. If the caller passes the same MutableState instance on every pass, which is the common case when menuExpanded is remembered by the caller, composer.changed(state) reports false after the first pass. Behaviour is then the same as today, apart from one extra comparison. If the state changes while a callback also changes, the flag was already true, and now it is true for two reasons. Nothing else in the lambda changes: the skip test on changed & 17, the empty-marker check, the cast to ObservableValue, the indices, the divider and the DropdownMenuItem arguments all stay as they are.

A test should compose the lambda twice with the same four callbacks but two different ObservableValue states. It should capture the onClick passed for each entry and check that invoking it after the second pass resets the second state, not the first. This should be checked for kind 0 and for another kind, so all eight sites are covered. A second case should keep the same state and callbacks across passes. It should check that the handler instance is identical between passes, which pins down that no needless rebuilds come from the added key.

@@ -2,8 +2,9 @@
  * Composes four DropdownMenuItem entries for one order item, with a horizontal divider before the
  * fourth. The entries come from one of two label sets, chosen by kind. Each entry's click handler
  * is a ResetAfterAction that wraps one of the four callbacks together with the shared state and a
- * distinct index. That handler is remembered in its own replace group and rebuilt only when its
- * callback changes. The first two entries take a remembered OrderItemLambda as slot content; the
+ * distinct index. That handler is remembered in its own replace group and rebuilt when its
+ * callback or the shared state changes. The first two entries take a remembered OrderItemLambda as
+ * slot content; the
  * last two take static lambdas.
  */
 package app.order.ui;
@@ -67,16 +68,19 @@
          case 0: {
             ComposableLambdaImpl firstLabel = ComposableLambdas.notesLabel;
             // Each remember step sits in its own replace group, so its slot is found at the same
-            // place on every pass. The handler is rebuilt only when composer.changed reports that
-            // onIncrease differs from the last pass, or when nothing has been stored yet.
+            // place on every pass. The handler is rebuilt when composer.changed reports that
+            // onIncrease or state differs from the last pass, or when nothing has been stored yet.
+            // Keying on state as well keeps a remembered handler from resetting a state object
+            // that this lambda no longer holds. Both changed calls always run, so the slots they
+            // use stay in the same place on every pass.
             composer.startReplaceGroup(669765524);
             Function0 onIncrease = this.onIncrease;
-            boolean firstChanged = composer.changed(onIncrease);
+            MutableState state = this.state;
+            boolean firstChanged = composer.changed(onIncrease) | composer.changed(state);
             Object firstRemembered = composer.rememberedValue();
             // rememberedValue returns this marker when the slot holds nothing. Comparing against
             // it by identity detects the first composition.
             Object empty = Composer.Companion.getEmpty();
-            MutableState state = this.state;
             if (firstChanged || firstRemembered == empty) {
                // Each of the eight ResetAfterAction sites passes its own index, 0 through 7, so
                // entries stay distinguishable even though they all share state.
@@ -95,7 +99,7 @@
             ComposableLambdaImpl secondLabel = ComposableLambdas.reducePriceTitle;
             composer.startReplaceGroup(669788984);
             Function0 onDecrease = this.onDecrease;
-            boolean secondChanged = composer.changed(onDecrease);
+            boolean secondChanged = composer.changed(onDecrease) | composer.changed(state);
             Object secondRemembered = composer.rememberedValue();
             if (secondChanged || secondRemembered == empty) {
                secondRemembered = new ResetAfterAction(onDecrease::invoke, (app.coroutine.ObservableValue) state, 1);
@@ -109,7 +113,7 @@
             ComposableLambdaImpl thirdLabel = ComposableLambdas.editPriceLabel;
             composer.startReplaceGroup(669809691);
             Function0 onRemove = this.onRemove;
-            boolean thirdChanged = composer.changed(onRemove);
+            boolean thirdChanged = composer.changed(onRemove) | composer.changed(state);
             Object thirdRemembered = composer.rememberedValue();
             if (thirdChanged || thirdRemembered == empty) {
                thirdRemembered = new ResetAfterAction(onRemove::invoke, (app.coroutine.ObservableValue) state, 2);
@@ -126,7 +130,7 @@
             ComposableLambdaImpl fourthLabel = ComposableLambdas.removeItemLabel;
             composer.startReplaceGroup(669839126);
             Function0 onNote = this.onNote;
-            boolean fourthChanged = composer.changed(onNote);
+            boolean fourthChanged = composer.changed(onNote) | composer.changed(state);
             Object fourthRemembered = composer.rememberedValue();
             if (fourthChanged || fourthRemembered == empty) {
                fourthRemembered = new ResetAfterAction(onNote::invoke, (app.coroutine.ObservableValue) state, 3);
@@ -145,10 +149,10 @@
             ComposableLambdaImpl firstLabel = OrderScreenLambdas2.notesMenuLabel;
             composer.startReplaceGroup(1425031177);
             Function0 onIncrease = this.onIncrease;
-            boolean firstChanged = composer.changed(onIncrease);
+            MutableState state = this.state;
+            boolean firstChanged = composer.changed(onIncrease) | composer.changed(state);
             Object firstRemembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState state = this.state;
             if (firstChanged || firstRemembered == empty) {
                firstRemembered = new ResetAfterAction(onIncrease::invoke, (app.coroutine.ObservableValue) state, 4);
                composer.updateRememberedValue(firstRemembered);
@@ -163,7 +167,7 @@
             ComposableLambdaImpl secondLabel = OrderScreenLambdas2.reducePriceMenuLabel;
             composer.startReplaceGroup(1425061293);
             Function0 onDecrease = this.onDecrease;
-            boolean secondChanged = composer.changed(onDecrease);
+            boolean secondChanged = composer.changed(onDecrease) | composer.changed(state);
             Object secondRemembered = composer.rememberedValue();
             if (secondChanged || secondRemembered == empty) {
                secondRemembered = new ResetAfterAction(onDecrease::invoke, (app.coroutine.ObservableValue) state, 5);
@@ -176,7 +180,7 @@
             ComposableLambdaImpl thirdLabel = OrderScreenLambdas2.editPriceMenuLabel;
             composer.startReplaceGroup(1425088144);
             Function0 onRemove = this.onRemove;
-            boolean thirdChanged = composer.changed(onRemove);
+            boolean thirdChanged = composer.changed(onRemove) | composer.changed(state);
             Object thirdRemembered = composer.rememberedValue();
             if (thirdChanged || thirdRemembered == empty) {
                thirdRemembered = new ResetAfterAction(onRemove::invoke, (app.coroutine.ObservableValue) state, 6);
@@ -192,7 +196,7 @@
             ComposableLambdaImpl fourthLabel = OrderScreenLambdas2.removeItemMenuLabel;
             composer.startReplaceGroup(1425127307);
             Function0 onNote = this.onNote;
-            boolean fourthChanged = composer.changed(onNote);
+            boolean fourthChanged = composer.changed(onNote) | composer.changed(state);
             Object fourthRemembered = composer.rememberedValue();
             if (fourthChanged || fourthRemembered == empty) {
                fourthRemembered = new ResetAfterAction(onNote::invoke, (app.coroutine.ObservableValue) state, 7);
